Clearing-bill import has weak input checks and some vague rejection messages.

- A clear date such as "2024-02-30" is silently read as 1 March. Text with trailing characters, such as "2024-03-15x", is silently accepted.
- A negative clear quantity passes the checks and produces detail rows with negative amounts.
- An unresolved card reference that is not a key/value reference breaks the check outright.
- An empty reference yields the message "资产卡片不存在。" with no way to find the row.

Invalid dates and negative quantities should be rejected with messages that name the offending text or row. Unknown cards should be reported together with their detail row number.

Before a clearing bill row is imported, the check resolves the org, reads the clear date, and walks the detail list collecting card ids and unresolved card names. It then runs the status and usability checks. Several inputs get past this without a useful message, and the user only finds out when the bill looks wrong later.

The first weakness is the clear date. `toDate` uses a plain `SimpleDateFormat("yyyy-MM-dd")` and `parse(String)`. That format is lenient, and it only fails when nothing at the start of the text can be parsed.

- "2024-02-30" becomes 1 March 2024.
- "2024-13-01" rolls into the next year.
- "2024-03-15abc" parses as 15 March, because `parse(String)` ignores unconsumed trailing text.

Only text that fails completely becomes null. The comment says that null is simply passed on to `getCurRealCard`, so the row then fails or passes the usability check for a reason the user cannot connect to the date they typed.

I want the parse to be strict and to consume the whole text. I set `setLenient(false)` and use `parse(text, ParsePosition)`, accepting the result only when the position reaches the end of the trimmed text. That turns both the rolled-over dates and the trailing-garbage case into null.

The caller then has to tell "no date given" apart from "date given but invalid". A missing value, or one that is empty after trimming, keeps today's behaviour: null goes on to the usability check, since the task does not ask to change how a missing date is treated. A non-empty value that does not parse cancels the row with "清理日期%s格式不正确，应为yyyy-MM-dd。", showing the raw text received. This check sits after the org check, so an unknown org is still reported first, as today. `ParseException` is no longer used, so its import becomes `ParsePosition`.

The second weakness is the clear quantity. When the model is filled, zero or a quantity above the asset quantity is treated as a full clear. A negative value slips through both conditions: `signum()` is not 0 and `compareTo(assetQty) > 0` is false.

For example, take asset quantity 10 and clear quantity -4. Today the rate is -0.4000000000, an original value of 1000 becomes -400 after rounding, and `isclearall` is "2". Nothing stops this before import.

I would rather reject it in the pre-import check than clamp it in `fill`. Clamping would silently change what the user imported, and the pre-import check is where the other rejections already live. While walking the rows, I count them from 1 and read `clearqty` from the raw map. The raw value may arrive as a `BigDecimal`, another `Number` or text, so a small helper converts it. Text that is not a number gives null and is left to the import's own field conversion; this check only judges what it can read as a number.

The row numbers of negative quantities are collected and reported together as "分录第%s行的清理数量不能为负数。". For instance, rows 2 and 5 give "分录第2,5行的清理数量不能为负数。". The check runs after the unknown-card message and before the status check. That keeps the existing rule that unknown cards are reported first.

The third weakness is how an unresolved card is named. The loop casts the card value to `Map<?, ?>` unconditionally. `importedPk` probably accepts other shapes too, such as a bare number string, and returns null when they do not resolve. In that case the cast throws `ClassCastException` and the whole import fails instead of cancelling the row. An empty reference map gives an empty name, which produces "资产卡片不存在。" with nothing to look for.

A helper now describes each unknown card:

- The first value of a reference map is used as before.
- Any other value is used via `String.valueOf`.
- The 1-based row number is appended, e.g. {"number": "C001"} in row 2 gives "C001(第2行)".
- An empty reference gives just "第2行".

So two unknown cards in rows 1 and 3 now read "资产卡片C001(第1行),C009(第3行)不存在。" where today they read "资产卡片C001,C009不存在。". The message key and its surrounding text stay the same; only the inserted list gets richer.

I considered reporting these problems through the row and column arguments of `addCancelMessage`, instead of putting row numbers in the text. The meaning of those arguments is not pinned down here, though. Every message today uses 0, 0 for the source row as a whole, so changing that would be guesswork about the platform. Putting the detail row number in the text is safe and immediately readable.

Other things stay as they are. The unusable-card message still lists numbers sorted, and the status-check text is still used directly. The model-filling code is untouched: after the new check, a negative quantity no longer reaches `fill` through this import path, and its comment about zero and over-large quantities stays true. The header comment of the class describes what is checked, so it gains the date and quantity checks. The comment above the date parsing is rewritten because it currently claims unparsable text is passed on as null. The new texts get their own keys, `ClearBillImportHandler_3` to `_5`, so existing translations of `_0` to `_2` keep working.

Tests should pin down these cases:

- "2024-02-30" and "2024-03-15x" cancel with the date message.
- "2024-03-15" and a `Date` value pass through unchanged.
- An empty string or a missing date still reaches the usability check with null.
- A clear quantity of -1 (as `Integer`, as `BigDecimal` and as "-1") in the second row cancels with "分录第2行的清理数量不能为负数。".
- A quantity of 0 or "abc" is not rejected by this check.
- An unresolved plain-string card "C001" in row 1 yields "资产卡片C001(第1行)不存在。" instead of an exception.
- An empty reference map yields "资产卡片第1行不存在。".
- A row with both an unknown card and a negative quantity reports only the unknown card.

@@ -1,7 +1,8 @@
 /*
- * Import of asset clearing bills. Before a source row is imported its org and the real cards of
- * its detail rows are checked (the org exists, every card belongs to it and may be cleared at the
- * clear date). After the values are in the model, each detail row is filled from its card's
+ * Import of asset clearing bills. Before a source row is imported its org, clear date and the
+ * detail rows are checked (the org exists, a given clear date is a valid yyyy-MM-dd date, no clear
+ * quantity is negative, every card belongs to the org and may be cleared at the clear date). After
+ * the values are in the model, each detail row is filled from its card's
  * current financial cards as the form does for a picked card: one row per financial card, the
  * amounts scaled to the imported clear quantity.
  */
@@ -9,7 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -59,9 +60,16 @@
             cancel(e, ResManager.loadKDString("资产组织不存在。", "ClearBillImportHandler_0", "fi-fa-formplugin"));
             return;
         }
-        // The clear date may come as a Date or as "yyyy-MM-dd" text; text that cannot be parsed
-        // gives null, which is passed on to the usability check.
-        Date clearDate = toDate(source.get("cleardate"));
+        // The clear date may come as a Date or as "yyyy-MM-dd" text; a missing or empty date gives
+        // null, which is passed on to the usability check, while text that is not a valid date of
+        // that form cancels the row and names the text received.
+        Object rawDate = source.get("cleardate");
+        Date clearDate = toDate(rawDate);
+        if (clearDate == null && rawDate != null && !rawDate.toString().trim().isEmpty()) {
+            cancel(e, String.format(ResManager.loadKDString("清理日期%s格式不正确，应为yyyy-MM-dd。", "ClearBillImportHandler_3",
+                    "fi-fa-formplugin"), rawDate));
+            return;
+        }
         Object rows = source.get(ENTRY);
         // Without a detail list nothing more is checked and the row is imported.
         if (!(rows instanceof List)) {
@@ -69,16 +77,24 @@
         }
         Set<Long> cardIds = new HashSet<>();
         List<String> unknown = new ArrayList<>();
+        List<String> negative = new ArrayList<>();
+        int rowNo = 0;
         for (Map<String, Object> row : (List<Map<String, Object>>) rows) {
+            rowNo++;
+            // A negative clear quantity would give a negative rate and negative amounts, so its row
+            // number is collected; quantity text that is not a number is left to the import's own
+            // field conversion.
+            BigDecimal clearQty = toDecimal(row.get("clearqty"));
+            if (clearQty != null && clearQty.signum() < 0) {
+                negative.add(String.valueOf(rowNo));
+            }
             Object card = row.get("realcard");
             if (card == null) {
                 continue;
             }
             Long cardId = FaBillBaseFormPlugin.importedPk("fa_card_real", card);
             if (cardId == null) {
-                // An unresolved card is reported by the first value of its reference map, e.g.
-                // {"number": "C001"} gives "C001".
-                unknown.add(((Map<?, ?>) card).values().stream().map(String::valueOf).findFirst().orElse(""));
+                unknown.add(describeCard(rowNo, card));
             } else {
                 cardIds.add(cardId);
             }
@@ -87,6 +103,13 @@
         if (!unknown.isEmpty()) {
             cancel(e, String.format(ResManager.loadKDString("资产卡片%s不存在。", "ClearBillImportHandler_1",
                     "fi-fa-formplugin"), String.join(",", unknown)));
+            return;
+        }
+        // Negative clear quantities are reported together after unknown cards and before any
+        // status check runs.
+        if (!negative.isEmpty()) {
+            cancel(e, String.format(ResManager.loadKDString("分录第%s行的清理数量不能为负数。", "ClearBillImportHandler_4",
+                    "fi-fa-formplugin"), String.join(",", negative)));
             return;
         }
         // A non-empty text from the status check is used directly as the cancel message.
@@ -217,11 +240,14 @@
         if (value instanceof Date || value == null) {
             return (Date) value;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(value.toString());
-        } catch (ParseException ex) {
-            return null;
-        }
+        // Parsing is strict and must use the whole text, so "2024-02-30" or "2024-03-15x" give
+        // null instead of a rolled-over or truncated date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        String text = value.toString().trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        return pos.getIndex() == text.length() ? date : null;
     }
 
     private static Date lastDayOfMonth(Date date) {
@@ -238,4 +264,31 @@
         cal.set(Calendar.MILLISECOND, 0);
         return cal.getTime();
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * An unresolved card is named by the first value of its reference map, or by the value itself
+     * when it is no map, followed by its row, e.g. {"number": "C001"} in row 2 gives "C001(第2行)";
+     * an empty reference is named by its row alone.
+     */
+    private static String describeCard(int rowNo, Object card) {
+        String name;
+        if (card instanceof Map) {
+            name = ((Map<?, ?>) card).values().stream().map(String::valueOf).findFirst().orElse("");
+        } else {
+            name = String.valueOf(card);
+        }
+        String row = String.format(ResManager.loadKDString("第%s行", "ClearBillImportHandler_5", "fi-fa-formplugin"), rowNo);
+        return name.isEmpty() ? row : name + "(" + row + ")";
+    }
 }
